The personal-center screen can show data that no longer belongs there. Every answer to a page refresh is put on screen whenever it arrives. If someone logs out or switches account while requests are running, the previous user's profile, wallet balance, coupons, messages or cart count can still appear. If the screen refreshes twice, a slow older answer can replace a newer one. Late answers for another user or after logout should be ignored, and an older refresh must never overwrite what a newer one has already shown. Otherwise the page should fill as it does today.

The screen is filled by init, which starts one zipped batch for the page and four separate requests for coupons, messages, wallet and cart. Each subscribes its own HttpRxObserver, and each success callback passes what it receives to the view. Nothing in those callbacks asks who the request was sent for, or whether a later refresh has already answered. The login check at the top of init covers the moment of sending only, and the answer comes back at some later moment when that check may no longer hold.

The first way this goes wrong is an account change. Say user 7 is logged in and init sends the wallet request, then the user logs out and user 9 logs in before the answer is back. With the present lines the observer receives user 7's account, reads getRealAmount, say 5000, and calls initWalletView(5000) on user 9's screen. If user 9's own balance arrived first, it is replaced by the wrong one and stays wrong until the next refresh.

The second way needs only one user. PersonMeFragment calls init on its presenter, and nothing in init stops it from being called again while earlier answers are pending. Suppose the first init asks for the cart count when it is 2, and the second asks when it is 3. If the second answer is quicker, the view gets 3 and then 2. The screen settles on the older number although the newer one was already there.

So each answer has to carry two facts from the time it was sent: the user id and the number of the refresh. I keep a counter in the presenter, refreshNo, that init raises by one after the login check and before any request goes out. Every observer copies that number and the current user id in its constructor. All observers are built while init runs, so the copies describe the refresh that created them.

The obvious rule is to accept only answers from the latest refresh, but I think that is too strict. If refresh 2 fails on the cart count and refresh 1 then succeeds, the strict rule throws away the only good count and leaves the screen without one. What the page needs is narrower: an older answer must not replace a newer one. I therefore remember, for each part of the screen, the number of the refresh whose answer was handed over last, and reject an answer only when that number is greater than its own.

That record has to be per part, since the parts answer independently. A message count from refresh 2 says nothing about whether the coupon count from refresh 1 is still the best available. A map from the part's name to a refresh number does this with little code. The keys are the names that already end each observer's tag, such as initCouponData and initShopCartData, so no second set of names appears and the tags passed to HttpRxObserver stay what they are.

I could write the checks into each of the five success callbacks, but then five copies must agree, and one forgotten copy brings the bug back for one badge. A private abstract inner class, RefreshObserver, extends HttpRxObserver and holds the rule once. Its success method decides whether the answer is outdated, records the refresh number and calls deliver, which each request implements with the view call it has today. Being an inner class, it can build the context and tag arguments from the presenter itself.

The five fail callbacks also do the same thing: they print the stack trace and leave the view alone. They move into the shared observer. The wallet one tolerates a missing throwable and the other four do not, so I keep the tolerant form for all. The one difference is that a null throwable in those four no longer causes an exception inside the error handler. A failure does not touch the map, which is what lets an older success still be shown afterwards.

Running the two examples through the new lines: user 7's wallet answer arrives while user 9 is logged in, the ids differ, isOutdated returns true and initWalletView is not called. For the cart, refresh 2 delivers 3 and stores 2 under its name. Then refresh 1 arrives with 2 items, finds 2 stored, and 2 is greater than 1, so it is dropped and the view keeps 3. If the answers come in the natural order, the view gets 2 and then 3, as it does now.

Logging out needs its own condition, because I cannot assume what getUserId gives when nobody is logged in. isOutdated asks isLogin first and compares ids only after that. A logged-out init still returns before anything else and does not raise the counter, so the view keeps what it showed. If the same user logs back in before an answer arrives, the answer is accepted, which is right, since it is that user's own data and the map still guards against age.

The null cases inside the callbacks keep their meaning. A null coupon count still becomes 0, and a null wallet account still leaves the wallet view unchanged. That null account does count as an answer, though, so it is recorded before deliver runs, and an older wallet answer arriving afterwards is dropped. I think that is consistent: the newer refresh did get a reply, and going back to an older balance would contradict it.

The map and the counter are plain, unsynchronised fields. The page batch is moved to the main thread by io2MainThread, and the four others call straight into the view, so their callbacks probably run on the main thread too, though that happens in the models and still has to be checked. If one of them turned out to call back elsewhere, touching the view there would already be a problem of its own, so I do not add locking for it.

The comment at the head of the class says that each request hands its result straight to the view, which stops being true, so it has to state the two exceptions. The remark about the observer tag belongs with the constructor that now builds it. The signatures of init and the constructor stay as they are, so the fragment needs no change, and the rules test that builds a presenter around a view to call mathBoxRouteRule is unaffected as well.

A test should pin the order rule with answers completed by hand: two refreshes, the newer cart answer first and the older second, expecting only the newer value to reach the view. A second case should let the newer request fail and expect the older value to be shown. A third should change the user id between sending and answering and expect no view call, and a fourth should do the same with a logout. The plain single refresh deserves a case too, so that all five parts are seen to arrive.

@@ -2,7 +2,8 @@
  * Builds the personal-center screen and routes the math box entry. When the user is logged in,
  * init starts one zipped batch of eight requests that fill a single PersonMeBean, plus four
  * separate requests for the coupon count, unread messages, wallet balance and cart count. Each of
- * these requests hands its result straight to the view held in the final field.
+ * these requests hands its result to the view held in the final field, unless the user has changed
+ * since it was sent or a later init has already filled the same part of the screen.
  * checkMathBoxIsValid fetches the user's course list, and mathBoxRouteRule turns the response type
  * and the first course's flags into one view navigation call.
  */
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonMePresenter implements PersonMeContract.Presenter {
 
@@ -54,6 +57,16 @@
      * context is passed to each observer.
      */
     public final PersonMeContract.View view;
+
+    /**
+     * Number of the latest init that sent requests. Every observer copies it when it is built.
+     */
+    private int refreshNo;
+
+    /**
+     * For each part of the screen, the number of the init whose answer was handed over last.
+     */
+    private final Map<String, Integer> shownRefreshNos = new HashMap<>();
 
     public PersonMePresenter(PersonMeContract.View view){
         this.view = view;
@@ -64,6 +77,8 @@
         // Logged-out users trigger no requests at all, so the view keeps whatever it showed
         // before.
         if (!LoginUtils.isLogin()) {return;}
+        // Must be raised before the observers below are built.
+        this.refreshNo++;
         this.initUserAndPageData();
 
         // These four requests run independently of the zip and of each other, so their callbacks
@@ -112,22 +127,60 @@
                     return personMeBean;
                 });
 
-        // The observer tag joins this presenter's toString with the method name, so each request
-        // gets a distinct tag.
         observable.compose(RxHelper.io2MainThread())
-                .subscribe(new HttpRxObserver<PersonMeBean>(this.view.getViewContext(),this + "initUserAndPageData") {
+                .subscribe(new RefreshObserver<PersonMeBean>("initUserAndPageData") {
                     @Override
-                    public void success(PersonMeBean personMeBean) {
+                    void deliver(PersonMeBean personMeBean) {
                         view.updatePersonalHomeView(personMeBean);
                     }
-
-                    @Override
-                    public void fail(Throwable e) {
-                        // A failure is only logged, and the view gets no update for the whole
-                        // page.
-                        e.printStackTrace();
-                    }
                 });
+    }
+
+    /**
+     * Observer for one part of the screen. It remembers the user and the init it was built for,
+     * and delivers its answer only while that answer still fits the screen.
+     */
+    private abstract class RefreshObserver<T> extends HttpRxObserver<T> {
+
+        private final String section;
+        private final int requestNo;
+        private final long requestUserId;
+
+        RefreshObserver(String section) {
+            // The tag joins the presenter's toString with the method name, so each request gets a
+            // distinct tag.
+            super(PersonMePresenter.this.view.getViewContext(), PersonMePresenter.this + section);
+            this.section = section;
+            this.requestNo = refreshNo;
+            this.requestUserId = LoginUtils.getUserId();
+        }
+
+        abstract void deliver(T data);
+
+        @Override
+        public void success(T data) {
+            if (isOutdated()) {
+                return;
+            }
+            shownRefreshNos.put(section, requestNo);
+            deliver(data);
+        }
+
+        @Override
+        public void fail(Throwable e) {
+            // A failure is only logged. It is not recorded, so an older answer may still be shown.
+            if (e != null){
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isOutdated() {
+            if (!LoginUtils.isLogin() || LoginUtils.getUserId() != requestUserId) {
+                return true;
+            }
+            Integer shownNo = shownRefreshNos.get(section);
+            return shownNo != null && shownNo > requestNo;
+        }
     }
 
 
@@ -199,15 +252,10 @@
      */
     private void initShopCartData() {
         ShopCartModel.queryShopCartNum()
-            .subscribe(new HttpRxObserver<Integer>(this.view.getViewContext(),this + "initShopCartData") {
+            .subscribe(new RefreshObserver<Integer>("initShopCartData") {
                 @Override
-                public void success(Integer num) {
+                void deliver(Integer num) {
                     view.initShopCartView(num);
-                }
-
-                @Override
-                public void fail(Throwable e) {
-                    e.printStackTrace();
                 }
             });
     }
@@ -218,20 +266,14 @@
         }
 
         CouponModel.newInstance().queryUnusedCouponNum(LoginUtils.getUserId())
-            .subscribe(new HttpRxObserver<Integer>(this.view.getViewContext(), this + "initCouponData") {
+            .subscribe(new RefreshObserver<Integer>("initCouponData") {
                 @Override
-                public void success(Integer couponNum) {
+                void deliver(Integer couponNum) {
                    // A null count from the service is shown as 0.
                    int count = couponNum != null ? couponNum : 0;
                    view.initCouponView(count);
                 }
-
-                @Override
-                public void fail(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                });
+            });
     }
 
     private void initRebateAccountData() {
@@ -240,9 +282,9 @@
         }
 
         MemberModel.queryRebateAccountInfo(LoginUtils.getUserId())
-            .subscribe(new HttpRxObserver<RebateAccountBean>(this.view.getViewContext(),this + "initRebateAccountData") {
+            .subscribe(new RefreshObserver<RebateAccountBean>("initRebateAccountData") {
                 @Override
-                public void success(RebateAccountBean bean) {
+                void deliver(RebateAccountBean bean) {
                     // A null account leaves the wallet view unchanged. Otherwise the real amount
                     // is passed on as a long.
                     if (bean == null){
@@ -252,30 +294,17 @@
                     long balanceAmount = bean.getRealAmount();
                     view.initWalletView(balanceAmount);
                 }
-
-                @Override
-                public void fail(Throwable e) {
-                    // Only logs, and only when the throwable is present.
-                    if (e != null){
-                        e.printStackTrace();
-                    }
-                }
             });
     }
 
     private void initMessageData() {
         MessageModel.newInstance().getUnReadMessageCount()
-            .subscribe(new HttpRxObserver<Integer>(this.view.getViewContext(), this + "initMessageData") {
+            .subscribe(new RefreshObserver<Integer>("initMessageData") {
                 @Override
-                public void success(Integer unReadCount) {
+                void deliver(Integer unReadCount) {
                     // The unread count is forwarded as received, without the null-to-0 fallback
                     // used for coupons.
                     view.initMessageView(unReadCount);
-                }
-
-                @Override
-                public void fail(Throwable e) {
-                   e.printStackTrace();
                 }
             });
     }
